The lens tests follow only one direction. On the scan screen they switch from the rear lens to the front and never back, and for calibration they cover only saving the lens under test. Cover the ways out as well: switching back to the rear lens, and leaving calibration after trying the front lens without saving, which must not alter the stored preferred camera or announce a save.

The scan controls test taps the button labelled Rear, expects a Front label, and waits until the camera error names lens 0. The lens is then left alone, and the test moves on to the toggleable control. A button that could only ever go from rear to front, or whose label changed back while the camera stayed on the front lens, would pass. For calibration, calibrationSavesTheLensUnderTest covers the path where the user commits to a lens. A screen that stored the lens as soon as it was tried would probably satisfy that test too, because the stored value would be the same at the end.

For the scan screen I continue from the state the test has already reached. With the error at LensFilter:0, tapping Front must bring the Rear label back, remove the Front label, and produce an error naming lens 1. I wait for lens 0 before tapping, so the LensFilter:1 that follows has to come from a fresh bind and cannot be left over from opening the screen. Afterwards I also require that no text still names lens 0. The existing wait for lens 0 stays where it is. The controls exercised next now run with the rear lens selected, which should not matter to them, since they concern other settings.

Leaving without saving deserves its own test, because it needs a launch in which nothing has been saved. Appending it to the saving test would start from a stored front lens and prove nothing. I read preferences.preferredLensFacing before opening calibration and compare it after pressing Back, so the test does not hard-code what an unset preference looks like. If the stored value were, say, -1 at launch, a screen that saved on trial would leave 0 and fail the comparison; a correct one leaves -1.

That comparison has one blind spot: if the value were already 0 at launch, trying the front lens could not change it. Opening Settings and requiring that "Front camera selected" is absent closes the gap, since a stored front lens should show that text. I also expect no toast at all, because a message here would tell the user something was saved. This assumes the app shows no other toast on the way, which is probably so, as camera failures appear as text on the screen, but it is worth checking when the test runs.

Waiting for lens 1 and then lens 0 inside calibration matters as well. Without the second wait, the test could press Back before the front lens was really tried, and a store that happens along with the bind would slip through. Everything needed is already in use in this class, so no new import or helper is required, and no existing assertion is relaxed.

@@ -80,6 +80,13 @@
             rule.onNodeWithText("Rear").performClick()
             rule.onNodeWithText("Front").assertExists()
             rule.advanceUntilShown("${lensFilter}0")
+            // Tapping again returns to the rear lens: the label changes back and the next bind
+            // fails naming lens 1, replacing the error for lens 0.
+            rule.onNodeWithText("Front").performClick()
+            rule.onNodeWithText("Rear").assertExists()
+            rule.onNodeWithText("Front").assertDoesNotExist()
+            rule.advanceUntilShown("${lensFilter}1")
+            rule.onNodeWithText("${lensFilter}0", substring = true).assertDoesNotExist()
 
             // The screen's only toggleable control, checked to flip on and back off.
             rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn().performClick().assertIsOff()
@@ -101,6 +108,28 @@
             // Reopening the scan screen reads High back from the stored preference.
             rule.onNodeWithText("Start Scan").performClick()
             rule.onNodeWithText("Sensitivity: High", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun calibrationLeftWithoutSavingKeepsThePreferredLens() {
+        launchAccepted().use {
+            val storedBefore = preferences.preferredLensFacing
+            rule.onNodeWithText("Test Phone Camera").performClick()
+            rule.advanceUntilShown("${lensFilter}1")
+            // Waiting for lens 0 makes sure the front lens was really tried before leaving.
+            rule.onNodeWithText("Test Front").performClick()
+            rule.advanceUntilShown("${lensFilter}0")
+            rule.onNodeWithContentDescription("Back").performClick()
+
+            // Trying a lens is not choosing it: nothing is stored and no save is announced.
+            assertEquals(storedBefore, preferences.preferredLensFacing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            // This also fails if the front lens was already stored at launch, which would make the
+            // comparison above meaningless.
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("Front camera selected").assertDoesNotExist()
         }
     }
 
